When the connection drops while the room screen is loading, most of what was in flight never comes back. Only the lookup of a single member is started again on reconnection. A lost room, room avatar, contact or member list leaves loading stuck at that point, and a member avatar lost this way stays missing until the members are read again.

After a reconnection, loading should resume from whatever had not been answered, including individual member avatars. Finished work should not restart, and the meaning of the existing state and load bits must stay as it is, because other classes set and clear them.

I start from what happens when the connection goes away. onError turns EVROREN_OFFLINE into the offline mark and returns, and onReset, when it finds that mark, clears it and decides what to restart. Today it looks at two pairs only: 0x100 with 0x200, and 0x400 with 0x800. Everything else that onUpdate can be waiting for is ignored, although onUpdate waits in the same way at each step: a requested bit is set, the call is made, and nothing further happens until the done bit appears.

The room load is the clearest case. The callback for it reports its failure through onError with operation 1, so an offline failure there reaches the offline branch. At that moment stateFlags is 0x1. On reconnection the present onReset tests 0x100 and 0x400, finds neither, and leaves 0x1 in place. The next onUpdate sees that 0x1 is set, sees that 0x2 is not, and returns. It does so on every later call, so nothing behind the room load can ever start.

The same reasoning holds for the two avatar sizes (0x4 and 0x10), for the contact (0x1000) and for the member list (0x40). Each has a branch that returns while its done bit is missing, and none of them is considered on reconnection.

The member avatars fail differently. They do have a test in onReset, but it can hardly ever match. Step 4 sets 0x400, and in the same pass calls advanceItem, which either clears both 0x400 and 0x800 for the next member or sets both when the queue is empty. The recursion drains the queue at once, so by the time a load can fail, both bits are set and currentItem is null. The test asks for 0x400 without 0x800, and so the lost avatar is never noticed.

Take two members, A and B, whose avatars are not stored locally, in a room that has no avatar of its own and whose contact step is not enabled. After the pass, stateFlags is 0xfc3, both loads are running and the queue is empty. If A's load fails offline, the present onReset changes nothing and A stays without its picture. What I want is that onReset queues both members again, takes A as the current one and leaves stateFlags at 0x3c3, so that onUpdate arrives at the avatar step once more. If B's picture has arrived in the meantime, getImage finds it and it is simply posted again, and only A is loaded again.

For the single-answer steps, I could add five more hand-written tests to onReset. That is how the gap arose, though: the pairs exist only as literals spread over the class, and nothing ties the restart to the list of steps. Each done bit is exactly the requested bit shifted up by one, so one constant per step is enough to describe both. I give the steps names, keep them in one array, and let onReset walk it. A step that is not done is reset. If it was never requested either, the reset changes nothing, so no separate test for the requested bit is needed.

The values themselves have to stay. EventRouter clears bits of stateFlags with the literal -61, which covers exactly the two avatar steps, and ShowRoomClickListener enables the contact step by setting 0x1000 in loadFlags. The constants therefore carry the present numbers, and their comment says that they must not change. The operation numbers 4096 and 64 are the requested bits of the contact and member list steps, so the same names serve there and onError still receives the same numbers.

With the names in place, onUpdate reads better through a small helper that marks a step as requested and says whether this call was the one that did it. The order of the steps, the conditions around them and the early returns are the same as before. I use the same helpers wherever the class writes these bits, since a mixture of names and literals would invite the same omission again. I keep separate helpers for setting only the done bit and for setting both, because onRoomLoaded and onRoomNotFound set only 0x2 today while advanceItem and advanceRoom set both bits, and that difference should survive.

For member avatars a bit cannot say which of several parallel loads was lost, so I need to remember the members. The simplest record is a list of those for whom a load was started. I could remove a member when its picture arrives, but that would have to happen in the callback, which belongs to another class. Asking the image service again on reconnection gives the same answer without touching it: a picture that has arrived should probably be found locally, and one that has not is requested again. The cost is that a picture already on screen may be delivered a second time, which ought to be harmless because it is the same picture for the same member.

Putting members back in pendingItems needs some care, because advanceRoom uses the same list while it collects members, with a limit of five, and then hands a copy of it to the screen. If the old members went in during that phase, they would take places and appear in the copy. I therefore requeue only when both the member list and the member lookup are done. While a new round is under way, the old list is left alone, and advanceRoom empties it when that round is complete, since the new round goes through its own members' avatars anyway. This also keeps the list down to one round's members.

If currentItem is not null at the reset, the queue is still being worked through, and the returned members simply wait behind it. Only when it is null must advanceItem be called, so that it takes the first member and clears both avatar bits. The list can hold something only after step 4 has run, which follows advanceItem, so pendingItems exists by then.

Restarting a step may mean that an old answer still turns up after the new request. For the member list, a fresh request number is taken and passed to the callback, so a late answer carries the older number. For the room and its avatar, a second answer probably just sets the same values again. The member lookup is already restarted on reconnection today, so its exposure to a late answer is what it was. Steps that ended because something was not found have their done bit set, and so they are not tried again.

I leave onReset clearing flags and queueing work without calling onUpdate itself, as it does now. The existing restart of the member lookup already depends on an update following the reset, which the base class probably arranges, and that should be checked once when this is tried on a device.

A test should drive onError with EVROREN_OFFLINE after each request and then call onReset and onUpdate, checking that the same call is made a second time and that steps already done are not repeated. For avatars it should start two loads, make one picture available locally, reconnect, and expect one new load and one posted picture. One more case should go offline while the members are being read again and check that the list handed to onFetchItems contains only members of that round.

@@ -16,9 +16,31 @@
 public final class ShowRoomService extends BaseService {
 
     /**
-     * Each step of onUpdate sets a "requested" bit in stateFlags before it starts a call, and then
-     * waits until the matching "done" bit is set.
-     */
+     * The steps of onUpdate. Each value is the "requested" bit that the step sets in stateFlags
+     * before it starts a call. The next higher bit is the matching "done" bit, and onUpdate waits
+     * until it is set. In loadFlags, the "requested" bit of an optional step enables that step.
+     *
+     * Other classes use the same bits, so the values must not change.
+     */
+    private static final int STEP_ROOM = 0x1;
+    private static final int STEP_THUMBNAIL = 0x4;
+    private static final int STEP_IMAGE = 0x10;
+    private static final int STEP_MEMBERS = 0x40;
+    private static final int STEP_MEMBER_ID = 0x100;
+    private static final int STEP_MEMBER_AVATAR = 0x400;
+    private static final int STEP_CONTACT = 0x1000;
+
+    /** All the steps: those that are not done are restarted after a reconnection. */
+    private static final int[] STEPS = {
+            STEP_ROOM,
+            STEP_THUMBNAIL,
+            STEP_IMAGE,
+            STEP_CONTACT,
+            STEP_MEMBERS,
+            STEP_MEMBER_ID,
+            STEP_MEMBER_AVATAR
+    };
+
     public final UUID roomId;
     public final ServiceEventListener connectionListener;
 
@@ -41,6 +63,11 @@
     public List idQueue;
     public ArrayList pendingItems;
     public ContactRef currentItem;
+    /**
+     * The members of the current round whose avatar was not found locally and had to be loaded.
+     * Several of these loads run at once, so the bits of stateFlags cannot tell which one is lost.
+     */
+    private final List<ContactRef> requestedItems = new ArrayList<>();
     public UUID currentId;
     public long lastRequestId;
     public int pendingLoads;
@@ -83,13 +110,13 @@
         if (this.offline) {
             this.offline = false;
 
-            // Restart the member and avatar steps that have not completed.
-            if ((this.stateFlags & 0x100) != 0 && (this.stateFlags & 0x200) == 0) {
-                this.stateFlags &= ~0x100;
-            }
-            if ((this.stateFlags & 0x400) != 0 && (this.stateFlags & 0x800) == 0) {
-                this.stateFlags &= ~0x400;
-            }
+            // Restart every step that has not completed: its answer was lost with the connection.
+            for (int step : STEPS) {
+                if (!isDone(step)) {
+                    resetStep(step);
+                }
+            }
+            restartItemImages();
         }
     }
 
@@ -117,8 +144,8 @@
         }
 
         // The room's contact was not found.
-        if (errorCode == ErrorCode.ITEM_NOT_FOUND && operationId == 4096) {
-            this.stateFlags |= 0x2000;
+        if (errorCode == ErrorCode.ITEM_NOT_FOUND && operationId == STEP_CONTACT) {
+            finishStep(STEP_CONTACT);
             notifyItemNotFound(this.activity, this.roomId);
             return;
         }
@@ -132,84 +159,74 @@
         if (this.running) {
 
             // 1) Load the room.
-            if ((this.stateFlags & 0x1) == 0) {
-                stateFlags |= 0x1;
-
+            if (startStep(STEP_ROOM)) {
                 this.context.loadRoom(this.roomId, new ImageLoadCallback(this, (byte) 0));
                 return;
             }
-            if ((this.stateFlags & 0x2) == 0) {
+            if (!isDone(STEP_ROOM)) {
                 return;
             }
 
             // 1a) Load the room's avatar thumbnail, then its larger image.
             if (this.imageDescriptor != null && this.bitmap == null) {
-                if ((this.stateFlags & 0x4) == 0) {
-                    stateFlags |= 0x4;
+                if (startStep(STEP_THUMBNAIL)) {
                     // Size 1 is loaded first and must finish before size 2 is requested.
                     this.context.evroren.imageService.loadImage(this.imageDescriptor, 1, new ImageLoadCallback(this, (byte) 1));
                     return;
 
-                } else if ((this.stateFlags & 0x8) == 0) {
+                } else if (!isDone(STEP_THUMBNAIL)) {
                     return;
                 }
             }
 
             if (this.imageDescriptor != null) {
-                if ((this.stateFlags & 0x10) == 0) {
-                    this.stateFlags |= 0x10;
+                if (startStep(STEP_IMAGE)) {
                     this.context.evroren.imageService.loadImage(this.imageDescriptor, 2, new ImageLoadCallback(this, (byte) 2));
                     return;
 
-                } else if ((this.stateFlags & 0x20) == 0) {
+                } else if (!isDone(STEP_IMAGE)) {
                     return;
                 }
             }
 
             // 2) Get the room's contact object.
-            if (this.room != null && (this.loadFlags & 0x1000) != 0) {
-                if ((this.stateFlags & 0x1000) == 0) {
-                    this.stateFlags |= 0x1000;
-
-                    long requestId = newRequestId(4096);
+            if (this.room != null && (this.loadFlags & STEP_CONTACT) != 0) {
+                if (startStep(STEP_CONTACT)) {
+                    long requestId = newRequestId(STEP_CONTACT);
                     this.context.loadContact(requestId, this.room);
                     return;
 
-                } else if ((this.stateFlags & 0x2000) == 0) {
+                } else if (!isDone(STEP_CONTACT)) {
                     return;
                 }
             }
 
             if (this.room == null || this.room.isReady()) {
-                if ((this.stateFlags & 0x40) == 0) {
-                    this.stateFlags |= 0x40;
-                    this.lastRequestId = newRequestId(64);
+                if (startStep(STEP_MEMBERS)) {
+                    this.lastRequestId = newRequestId(STEP_MEMBERS);
 
                     this.context.getRoomMembers(this.lastRequestId, this.room, new FetchCallback("all", 11, lastRequestId));
                     return;
                 }
-                if ((this.stateFlags & 0x80) == 0) {
+                if (!isDone(STEP_MEMBERS)) {
                     return;
                 }
 
                 // 3) Fetch the current member id.
-                if (this.currentId != null && (this.loadFlags & 0x100) != 0) {
-                    if ((this.stateFlags & 0x100) == 0) {
-                        this.stateFlags |= 0x100;
-
+                if (this.currentId != null && (this.loadFlags & STEP_MEMBER_ID) != 0) {
+                    if (startStep(STEP_MEMBER_ID)) {
                         // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
                         this.context.evroren.twincodeOutboundService.getTwincode(this.currentId, 60 * 60 * 1000, new ImageLoadCallback(this, (byte) 3));
                         return;
 
-                    } else if ((this.stateFlags & 0x200) == 0) {
+                    } else if (!isDone(STEP_MEMBER_ID)) {
                         return;
                     }
                 }
 
                 // 4) Load the avatar of each pending member.
-                if (this.currentItem != null && (this.loadFlags & 0x400) != 0) {
-                    if ((this.stateFlags & 0x400) == 0) {
-                        this.stateFlags |= 0x400;
+                if (this.currentItem != null && (this.loadFlags & STEP_MEMBER_AVATAR) != 0) {
+                    if (startStep(STEP_MEMBER_AVATAR)) {
 
                         // The current item is captured before advanceItem replaces currentItem, so
                         // the bitmap is matched to the right member.
@@ -218,12 +235,14 @@
                         if (imageSource != null) {
                             Bitmap bitmap = this.context.evroren.imageService.getImage(imageSource, 1);
                             if (bitmap != null) {
-                                this.stateFlags |= 0x800;
+                                finishStep(STEP_MEMBER_AVATAR);
                                 post(new RoomBitmapUpdater(this, item, bitmap, (byte) 1));
 
                                 advanceItem();
                             } else {
                                 advanceItem();
+                                // Remembered, so that a reconnection can ask for it again.
+                                this.requestedItems.add(item);
                                 this.context.evroren.imageService.loadImage(imageSource, 1, new MultiTaskCallback(this, item, (byte) 9));
                             }
                             // The recursive call moves on to the next queued item at once. The
@@ -237,7 +256,7 @@
                         onUpdate();
                         return;
 
-                    } else if ((this.stateFlags & 0x800) == 0) {
+                    } else if (!isDone(STEP_MEMBER_AVATAR)) {
                         return;
                     }
                 }
@@ -258,7 +277,7 @@
      */
     public final void onRoomLoaded(ShowRoomActivity activity, Contact room, Bitmap bitmap) {
 
-        this.stateFlags |= 0x2;
+        finishStep(STEP_ROOM);
         if (activity != null) {
             runOnUiThread(() -> activity.onBitmapLoaded(room, bitmap));
         }
@@ -276,7 +295,7 @@
     @Override
     public final void updateView(Object view, Contact room, Bitmap bitmap) {
 
-        this.stateFlags &= ~0xc0;
+        resetStep(STEP_MEMBERS);
         updateRoomImage(activity, room, bitmap);
     }
 
@@ -285,7 +304,7 @@
      */
     public final void onRoomNotFound(ShowRoomActivity activity) {
 
-        this.stateFlags |= 0x2;
+        finishStep(STEP_ROOM);
         if (activity != null) {
             runOnUiThread(activity::finish);
         }
@@ -303,7 +322,7 @@
      */
     public final void updateOperations() {
 
-        this.stateFlags &= ~0x3000;
+        resetStep(STEP_CONTACT);
     }
 
     /**
@@ -315,18 +334,74 @@
     }
 
     //
+    // Steps
+    //
+
+    /** Marks the step as requested. Returns false when it was requested already. */
+    private boolean startStep(int step) {
+
+        if ((this.stateFlags & step) != 0) {
+            return false;
+        }
+        this.stateFlags |= step;
+        return true;
+    }
+
+    private boolean isDone(int step) {
+
+        return (this.stateFlags & (step << 1)) != 0;
+    }
+
+    /** Sets the "done" bit only. */
+    private void finishStep(int step) {
+
+        this.stateFlags |= step << 1;
+    }
+
+    /** Sets both bits: the step has nothing left to ask for. */
+    private void closeStep(int step) {
+
+        this.stateFlags |= step | (step << 1);
+    }
+
+    /** Clears both bits: onUpdate runs the step again. */
+    private void resetStep(int step) {
+
+        this.stateFlags &= ~(step | (step << 1));
+    }
+
+    //
     // Member queue
     //
 
     public final void advanceItem() {
 
         if (this.pendingItems.isEmpty()) {
-            this.stateFlags |= 0xc00;
+            closeStep(STEP_MEMBER_AVATAR);
             this.currentItem = null;
 
         } else {
             this.currentItem = (ContactRef) this.pendingItems.remove(0);
-            this.stateFlags &= ~0xc00;
+            resetStep(STEP_MEMBER_AVATAR);
+        }
+    }
+
+    /**
+     * Puts the members whose avatar had to be loaded back in the queue. An avatar that did arrive
+     * is then found locally, and the others are asked for again.
+     */
+    private void restartItemImages() {
+
+        // While members are still being collected, pendingItems is the list that the screen will
+        // get, and the new round loads the avatars of its members itself.
+        if (this.requestedItems.isEmpty() || !isDone(STEP_MEMBERS) || !isDone(STEP_MEMBER_ID)) {
+            return;
+        }
+
+        this.pendingItems.addAll(this.requestedItems);
+        this.requestedItems.clear();
+        if (this.currentItem == null) {
+            advanceItem();
         }
     }
 
@@ -335,11 +410,11 @@
         // We have more room id to check and we still have some place for new contacts.
         if (!this.idQueue.isEmpty() && this.pendingItems.size() < 5) {
             this.currentId = (UUID) this.idQueue.remove(0);
-            this.stateFlags &= ~0x300;
+            resetStep(STEP_MEMBER_ID);
 
         } else {
 
-            this.stateFlags |= 0x300;
+            closeStep(STEP_MEMBER_ID);
             resetPending();
             this.currentId = null;
             // This is a snapshot, so advanceItem removing from pendingItems does not change the
@@ -352,7 +427,9 @@
                     activity.onFetchItems(contacts);
                 }
             });
-            this.loadFlags |= 0x400; // Accept contacts bitmap loading.
+            this.loadFlags |= STEP_MEMBER_AVATAR; // Accept contacts bitmap loading.
+            // The avatars of this round replace those of the round before.
+            this.requestedItems.clear();
             advanceItem();
         }
     }
